In the sticky news mapper, the rule for the display order sits deep inside the step that also saves the result to the cache, and its two lists have misleading names: the one called sortSortableList collects the items that have no sort value. That makes the order easy to misread, and it cannot be checked without a working presenter, cache and site. Make the ordering readable and checkable on its own. What is displayed and cached must stay exactly as it is today.

For a successful result, apply does three things in a row: it stamps the save time, rebuilds the list, and puts the result in the cache. The rebuild is the only part with real logic in it. It drops null items, gives the others sign type 1, splits them by whether sort is null, sorts one half and appends the other. All of that sits inside two nested conditions, with a loop and two more conditions below them, so the rule has to be dug out of the method.

The names make the digging harder. sortSortableList receives an item exactly when item.sort is null, so it holds the items that are not sorted. stickPagingList starts as the list of items with a sort value and ends up as the complete result, and nothing in it concerns paging. Someone reading quickly could easily swap the two add calls in their head, or "fix" them in the code. That would hand items without a sort value to NewsSortComparator, which probably does not expect them. Both lists are also created as raw ArrayList, which costs an unchecked warning for nothing.

The second cost is in testing. The ordering needs only a list of items, but it can be reached only through apply, which goes on to read presenter.localData, ask AppThemeInstance for the site id and call putObject. A test of the order therefore has to prepare a presenter with a cache and a configured site first. I want a static, package-level method, markAndOrder, that takes the items and returns the ordered list. Then apply keeps the decision whether to reorder at all, and the method owns how.

I considered just renaming the two lists where they are. That fixes the misreading but leaves the nesting and the dependence on the cache. I also considered one list with a comparator that places a null sort last. It would be shorter, but it brings null handling into the comparison and wraps NewsSortComparator, whose behaviour I would then have to examine more closely. Keeping two lists means the comparator still sees only items whose sort is set, just as it does now. The cache lines stay in apply, since they are short and already explain their key.

Take a list of A with sort set, B without, a null entry, and C with sort set, and suppose NewsSortComparator places C before A. Today stickPagingList collects A and C, sortSortableList collects B, and after sorting and appending the result gets C, A, B, each with sign type 1. With the new method, ordered collects A and C, withoutSort collects B, and the returned list is again C, A, B with the same marking. A list holding only a null entry gives an empty list in both cases, because the entry is skipped and there is nothing to sort.

The check for a null or empty list has to stay in front of the call. Without it a null list would fail in the loop, and an empty one would be replaced by a new empty list, where today it is left alone. The items are still marked in place, so the method is not free of side effects, and its name and comment should say so. The presenter passes new StickyNewsCacheMapper(this) to map, and neither the constructor nor the signature of apply needs to change for this.

A test can now call the method directly with a plain list. It should pin down that items with a sort value come first in comparator order, that several items without one keep their incoming order behind them, that null entries disappear, and that every remaining item is marked. A list in which no item has a sort value is worth its own case, because it should come back in the order it arrived.

@@ -28,27 +28,9 @@
         if (result._success) {
             // The save time is what the freshness check in StickyNewsLoadFunction compares against.
             result.setSaveTime(System.currentTimeMillis());
-            // An empty or null list skips the reordering, but the result is still cached. When the
-            // list is rebuilt, null items are left out of it.
+            // An empty or null list skips the reordering, but the result is still cached.
             if (!(result.getList() == null || result.getList().isEmpty())) {
-                List<NewsItemBean> stickPagingList = new ArrayList();
-                List<NewsItemBean> sortSortableList = new ArrayList();
-                // Example: A (sort set), B (no sort), C (sort set) become A and C in
-                // NewsSortComparator order, followed by B.
-                for (NewsItemBean item : result.getList()) {
-                    if (item != null) {
-                        item.setSignType(1);
-                        if (item.sort == null) {
-                            sortSortableList.add(item);
-                        } else {
-                            stickPagingList.add(item);
-                        }
-                    }
-                }
-                // items with a sort value come first in sorted order, the rest keep their order behind them
-                Collections.sort(stickPagingList, new NewsSortComparator());
-                stickPagingList.addAll(sortSortableList);
-                result.setList(stickPagingList);
+                result.setList(markAndOrder(result.getList()));
             }
             LocalDataManager localData = this.presenter.localData;
             // The key includes the site id, so each site keeps its own cached sticky news.
@@ -57,4 +39,27 @@
         }
         return result;
     }
+
+    // Marks every non-null item with sign type 1 and returns the marked items in display order in a
+    // new list. Null items are left out.
+    // Example: A (sort set), B (no sort), C (sort set) become A and C in NewsSortComparator order,
+    // followed by B.
+    static List<NewsItemBean> markAndOrder(List<NewsItemBean> items) {
+        List<NewsItemBean> ordered = new ArrayList<>();
+        List<NewsItemBean> withoutSort = new ArrayList<>();
+        for (NewsItemBean item : items) {
+            if (item != null) {
+                item.setSignType(1);
+                if (item.sort == null) {
+                    withoutSort.add(item);
+                } else {
+                    ordered.add(item);
+                }
+            }
+        }
+        // only items with a sort value are compared, the rest keep their order behind them
+        Collections.sort(ordered, new NewsSortComparator());
+        ordered.addAll(withoutSort);
+        return ordered;
+    }
 }
